When loading more rows fails, the footer asks the user to retry, but the only way to retry is scrolling back to the end. A short list that fits on screen may never get that scroll. Tapping the failure footer should start the load again.

Today setFooterState clears loading and, when the adapter has data rows, shows either the done text or the failure text. A new onLoadMore call comes only from onScrollStateChanged. That needs an idle scroll state with the last visible position on the footer row, and loading must be false. After a failure loading is already false, so a retry depends on the user producing a scroll that comes to rest at the end. When all rows fit on screen, the list probably cannot scroll at all, so a touch never changes the scroll state and the failure text stays with nothing to act on. The footer text view has no click handling, unlike the feedback link below it.

I want the failure state itself to offer the retry. I remember whether the last setFooterState showed the failure text, and I give footText a click listener. That listener retries only in that state, only when no load is running, and only when a load-more listener exists. The start of a load (set loading, show the loading text, call onLoadMore) moves into one private helper that both the scroll path and the tap path use, so the two cannot drift apart. The helper also clears the failure mark, so a second tap during the load does nothing. I keep the existing failure text and the scroll-to-retry behaviour. Callers passing 1 or 2 see no change in text.

Edge cases: setFooterState always clears the mark first and sets it only in the branch that shows the failure text. An empty adapter with state 2 shows the empty text and a tap there does nothing, because that text does not invite a retry. With state 1 a tap does nothing either. A test should pin down three things. After setFooterState(2) with data rows, a click on the footer text calls onLoadMore once and shows the loading text. A second click before the next setFooterState does not call it again. After setFooterState(1), a click calls nothing.

Example with five data rows and setFooterState(2): now a tap on the footer changes nothing and onLoadMore is not called. After the change the text becomes the loading text and onLoadMore runs once. With setFooterState(1) and the same five rows, both versions ignore the tap.

@@ -59,6 +59,10 @@
 	 * onScroll clear it.
 	 */
 	private boolean loading;
+	/**
+	 * True while the footer shows the load failure text, so a tap on it can retry the load.
+	 */
+	private boolean loadFailed;
 	private RefreshListener refreshListener;
 	private OnGetMoreListener getMoreListener;
 	private OnFootClickListener footClickListener;
@@ -81,6 +85,15 @@
 		LinearLayout footLayout = new LinearLayout(context);
 		footLayout.setOrientation(LinearLayout.VERTICAL);
 		footText = newText(context, "", pad);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击尾部重试
+				if (loadFailed && !loading && getMoreListener != null) {
+					loadMore();
+				}
+			}
+		});
 		footClick = newText(context, "意见反馈 / 我要投放", pad);
 		footClick.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "vj_blue")));
 		footClick.setVisibility(View.GONE);
@@ -135,12 +148,14 @@
 	/** 1 加载完成，2 加载失败或无数据 */
 	public void setFooterState(int state) {
 		loading = false;
+		loadFailed = false;
 		// Counts data rows only, leaving out the header and footer, so an empty adapter gets the
 		// empty text instead of a state text.
 		if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
 			showEmpty();
 		} else {
 			footText.setText(state == 1 ? "加载完成" : "加载失败，上拉重试");
+			loadFailed = state != 1;
 		}
 	}
 
@@ -200,10 +215,15 @@
 		if (scrollState == SCROLL_STATE_IDLE && getMoreListener != null && !loading
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the footer, so the last position is the footer row itself.
-			loading = true;
-			footText.setText("正在加载...");
-			getMoreListener.onLoadMore();
-		}
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		loading = true;
+		loadFailed = false;
+		footText.setText("正在加载...");
+		getMoreListener.onLoadMore();
 	}
 
 	@Override
